The overflow "Поделиться" item built by this app bar menu body does nothing when tapped. Its click handler only returns Unit, and nothing lets the surrounding screen say what sharing should do, so the entry looks live but is inert. Screens need a way to supply their own share behaviour for this menu body. The existing shared INSTANCE must keep working exactly as today for every place that already uses it. If a different share behaviour is supplied on a later recomposition, taps must run the new behaviour and not a stale one kept from an earlier composition.

Today the body builds a single ActionMenuItem labelled "Поделиться", with no icon and OverflowMode.IF_NECESSARY, and hands it to appBarActionMenu along with the RowScope receiver. The click handler is a Function0 created inside a remember-style block. Inside the group opened by composer.T(-36280348), it reads composer.A(), and only when that returns Composer.Companion.a() does it create `() -> onShareClick()` and store it with composer.s. onShareClick is a private static method that returns Unit.INSTANCE and does nothing else. The class is a stateless singleton exposed only through INSTANCE, so no caller has anywhere to plug in real behaviour.

The gap comes from the class having no state at all. The click target is static, and the only instance is built with the implicit no-argument constructor. I want the body to carry an optional share action of type Function0<Unit>. I am adding a private final field, a private constructor that takes the action, and a package-level static factory, withShareAction. INSTANCE becomes `new AppBarActionMenuLambda11(null)`, and a null action means the item stays inert exactly as it is now. The factory returns INSTANCE for a null argument, so callers that have nothing to share never allocate a new body.

onShareClick turns into an instance method. It invokes shareAction when one is set and still returns Unit.INSTANCE. The remembered lambda `() -> onShareClick()` now captures `this`, which is what ties a tap to the action of the body that created the handler. I am keeping the remember block and the existing group key rather than building the handler fresh on every composition. The file clearly wants a single stable function object across recompositions, so that the ActionMenuItem passed down stays stable.

Capturing `this` inside a value that is created once opens a staleness problem. Suppose the same slot is first composed with one body and later with another that holds a different action. The old check would see a non-empty slot and keep the old handler, so taps would run the previous action. To prevent that, I call composer.S(this) inside the group before reading the slot, and I recreate the handler when it reports a change or when the slot is still empty. composer.S is already used in this method as the change test for the TopAppBar receiver, so this follows the file's own idiom. The call comes before composer.A() because it occupies its own slot, and that order keeps the reads consistent on every pass.

Here are two concrete cases. With INSTANCE, the first composition has an empty slot, so a handler is created. On later passes composer.S(INSTANCE) compares the same object, so the handler is kept, and a tap runs onShareClick with a null shareAction and returns Unit, which is today's behaviour. Now take withShareAction(a) composed first and withShareAction(b) on a later pass. Under the present lines the slot is filled, nothing is recreated, and a tap would still run a. Under the new lines composer.S sees a different body, so it builds a fresh handler bound to the b body, and a tap runs b.

The changed-bits logic stays the same. The first branch fills bit 4 or 2 from composer.S(TopAppBar), the skip test compares (changed & 19) against 18, and appBarActionMenu still receives (changed & 14) | 48 with a trailing 2. For example, changed = 0 with a changed receiver becomes 4, does not equal 18 after masking, and composes the body. Skipping therefore still depends only on the changed bits and the composer, and whether a caller that switches bodies also forces recomposition probably depends on how that caller wraps the lambda.

Some other things have to follow along. The class header comment should state that a share action may be supplied and that INSTANCE leaves the click inert. The comment on onShareClick and the one above the remember check no longer hold as written, so I am updating both. The implicit constructor was package-private and is now private, which I expect is harmless because the body is probably reached only through INSTANCE. The item label, icon, overflow mode and the arguments to appBarActionMenu all stay as they are.

A test should pin down three things. The first is that withShareAction(null) returns the same object as INSTANCE. The second is that a click on the item from a body built with an action runs that action exactly once. The third is that recomposing the same slot with a body holding a different action makes the next click run the new action and not the first.

@@ -2,7 +2,8 @@
  * Composable body stored as lambda11 and given as the fourth argument to the fifth AppBarKt.d call
  * in AppBarActionMenuLambda16, next to lambda10. It builds one ActionMenuItem with no icon and
  * OverflowMode.IF_NECESSARY, whose click runs a function held by the composer. It then passes that
- * item to appBarActionMenu together with the RowScope receiver.
+ * item to appBarActionMenu together with the RowScope receiver. A share action can be supplied
+ * through withShareAction; the shared INSTANCE keeps the click inert.
  */
 package ui.appbar;
 
@@ -19,12 +20,33 @@
 import androidx.compose.runtime.ComposerKt;
 
 final class AppBarActionMenuLambda11 implements Function3 {
-    public static final AppBarActionMenuLambda11 INSTANCE = new AppBarActionMenuLambda11();
+    public static final AppBarActionMenuLambda11 INSTANCE = new AppBarActionMenuLambda11(null);
 
     /**
-     * Body of the remembered click function; returns Unit.INSTANCE.
+     * Action run when the share item is clicked, or null to keep the item inert.
      */
-    private static final Unit onShareClick() {
+    private final Function0<Unit> shareAction;
+
+    private AppBarActionMenuLambda11(Function0<Unit> shareAction) {
+        this.shareAction = shareAction;
+    }
+
+    /**
+     * Returns a menu body whose share item runs the given action on click. A null action gives
+     * the shared INSTANCE, whose share item does nothing.
+     */
+    static AppBarActionMenuLambda11 withShareAction(Function0<Unit> shareAction) {
+        return shareAction == null ? INSTANCE : new AppBarActionMenuLambda11(shareAction);
+    }
+
+    /**
+     * Body of the remembered click function. Runs the share action when one is set and returns
+     * Unit.INSTANCE.
+     */
+    private final Unit onShareClick() {
+        if (shareAction != null) {
+            shareAction.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -51,9 +73,12 @@
             }
             OverflowMode overflowMode = OverflowMode.IF_NECESSARY;
             composer.T(-36280348);
+            // Ask whether this body differs from the one composed here last time before reading the slot
+            boolean actionChanged = composer.S(this);
             Object objRememberedValue = composer.A();
-            // Create the click handler once and keep it across recompositions
-            if (objRememberedValue == Composer.Companion.a()) {
+            // Create the click handler once per body and keep it across recompositions; a body
+            // holding another share action replaces it so clicks never run a stale action
+            if (actionChanged || objRememberedValue == Composer.Companion.a()) {
                 objRememberedValue = (Function0<Unit>) () -> onShareClick();
                 composer.s(objRememberedValue);
             }
